The insurance placeholder card only knows whether it is loading or failed from the moment it is constructed. If the insurance request fails while the loading placeholder is already on screen, that placeholder keeps shimmering and ignores taps, and the only way to show the failure is to build a second card. We want a loading placeholder that can be told to become the error placeholder in place, through a public showError() method. It should look the same as a card built as an error and respond to taps using the click listener it was already given. Cards built either way today must behave as before.

The whole difference between the two faces of this card hangs on isError. It starts as false, and fillView and setOnClickListener each look at it once, when they are called. If it is false at that moment, fillView leaves the shimmer and the layout backgrounds alone, and setOnClickListener does nothing at all with the listener it receives. The header comment says outright that the mode is fixed at construction, so a placeholder that begins as loading has no route to the error look.

That does not fit how a loading placeholder is used. The factory builds the no-argument form for the skeleton type and passes true for the error type, so a failure that arrives while the skeleton is displayed needs a different manager, and probably a freshly inflated view with it. The card itself already owns everything the error look needs: the shimmer container, the two blocks, the clickable container and the error drawable. What it lacks is a way to apply them late, and a memory of the listener.

The listener is the less obvious half. Flipping isError and painting the blocks would give a card that looks failed but is dead to taps, because the listener passed during loading was dropped. So I keep it in a field whatever the mode, and attach it to cl_main only once the card is in error mode. The alternative is to attach a click handler from the start and have it check isError, but setting a click listener makes a view clickable in Android, so the loading placeholder would begin to swallow touches and announce itself as tappable. The existing comment is explicit that it should not be tappable while loading, and I want to hold to that.

I also consider a general setter taking a boolean, so that the card could go back to loading. Going back would mean restarting the shimmer and restoring the layout backgrounds, and these lines only ever stop the shimmer and never record the original backgrounds. A setter that honours true but only half honours false would be misleading. A one-way showError is honest about what the card can do, and a retry can still use a new loading card, as it can today.

Take a card made with the no-argument constructor, then initView, fillView and setOnClickListener with some listener. At present isError is false throughout, the shimmer runs on, cl_main gets no handler, and a tap never reaches the listener. With the new lines the same sequence gives the same result until showError is called. At that point isError becomes true, the shimmer stops, view1 and view2 both take bk_skeleton_error_bg, and the next tap calls onClick once.

Now take a card constructed with true. fillView still stops the shimmer and sets the same two backgrounds, only through a shared helper, and setOnClickListener still attaches a handler that calls the listener. Calling showError on it returns at once, since it is already in error mode. Sharing the helper matters because the two routes into the error look must not drift apart.

Ordering needs some care. If showError comes before initView, there are no views to touch, so it only records the mode, and the later fillView and setOnClickListener calls find isError true and do their usual work. If it comes after initView but before a listener is supplied, it paints and skips the attachment, and setOnClickListener attaches when it runs. If fillView runs again afterwards, it repaints the error look rather than leaving the blocks as they are. The documented rule that initView precedes the other two calls stays in force. Since showError touches views, it belongs on the main thread, and I say so in its comment.

Tests should pin down that a loading card has no click handler before showError, that afterwards it has both error backgrounds and delivers a tap to the listener given earlier, and that showError before initView followed by the normal sequence ends in the same state. A card constructed with true should be checked alongside, to show it is unaffected. What remains to be checked is how the code that learns of the failure reaches the manager; the factory probably hands it over as the general card interface, so that caller may need to hold the concrete type.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading placeholder for the insurance card, which can also be turned into an error
- * placeholder. The error mode is fixed when the object is constructed. In error mode, fillView
+ * placeholder. The error mode is either chosen at construction or entered later through showError,
+ * and an object in error mode never goes back to loading. In error mode, fillView
  * stops the shimmer and paints both placeholder blocks with the error background, ignoring every
  * argument it receives. Clicks are wired only in error mode. initView must run before fillView and
  * setOnClickListener, because in error mode those methods use the looked-up views without null
@@ -26,10 +27,14 @@
     private View view1;
     private View view2;
     /**
-     * False when the no-argument constructor is used, so the card stays a plain shimmering
-     * placeholder that does not respond to clicks.
+     * False when the no-argument constructor is used, so the card is a plain shimmering placeholder
+     * that does not respond to clicks until showError is called.
      */
     private boolean isError = false;
+    /**
+     * Last listener received, kept even while loading so that showError can wire it later.
+     */
+    private BKClickListener clickListener;
 
     public BKCardManagerInsuranceSkeleton() {
     }
@@ -56,18 +61,47 @@
         // Outside error mode the shimmer is left running and the blocks keep their layout
         // backgrounds.
         if (isError) {
-            bkSkeleton.stopShimmerAnimation();
-            view1.setBackgroundResource(R.drawable.bk_skeleton_error_bg);
-            view2.setBackgroundResource(R.drawable.bk_skeleton_error_bg);
+            paintError();
         }
     }
 
     @Override
     public void setOnClickListener(BKClickListener listener) {
+        clickListener = listener;
         // No listener is attached while loading, so the placeholder is only tappable once it shows
         // the error state.
         if (isError) {
-            cl_main.setOnClickListener(v -> listener.onClick());
+            attachClickListener();
         }
     }
+
+    /**
+     * Turns a loading placeholder into the error placeholder in place. Does nothing if the card is
+     * already in error mode. Must be called on the main thread.
+     */
+    public void showError() {
+        if (isError) {
+            return;
+        }
+        isError = true;
+        // Before initView there is nothing to paint yet: fillView and setOnClickListener will apply
+        // the error mode when they run.
+        if (bkSkeleton == null) {
+            return;
+        }
+        paintError();
+        if (clickListener != null) {
+            attachClickListener();
+        }
+    }
+
+    private void paintError() {
+        bkSkeleton.stopShimmerAnimation();
+        view1.setBackgroundResource(R.drawable.bk_skeleton_error_bg);
+        view2.setBackgroundResource(R.drawable.bk_skeleton_error_bg);
+    }
+
+    private void attachClickListener() {
+        cl_main.setOnClickListener(v -> clickListener.onClick());
+    }
 }
